Callers that receive an encryption mode or a hack mode as a plain int have no shared way to check whether it is one of the defined values. Each caller has to repeat the bounds or comparisons itself. The code tables should offer that check so an undefined mode can be rejected consistently.

Today EncMode and HackMode are bare constant tables. EncMode holds NO_ENC = 0 through UUID_ENC = 4, and its comment says the values run from 0 through 4, one per mode. HackMode holds only CW_LIVE_FRONT_HACK = 1 and CW_LIVE_SERVER_HACK = 2, and its comment notes that 0 matches neither. Any code that takes a mode from configuration or from a caller has to encode those facts itself. It would either hard-code 0..4 or compare against both hack constants. That logic drifts if a table ever grows.

I want a small static predicate inside each nested interface, right next to the constants it describes. Interfaces may carry static methods since Java 8, and adding one changes no constant value, so every existing comparison against these fields behaves exactly as before. An alternative would be a count or maximum constant that callers compare against. That still leaves each caller writing the comparison, and it fits HackMode badly because its range starts at 1. A method keeps the rule in one spot per table.

For EncMode the check is NO_ENC <= mode <= UUID_ENC. That relies on the contiguity the existing comment already promises. Writing it in terms of the constants rather than the literals 0 and 4 keeps it tied to the table. For HackMode I compare against the two constants directly, because the set is tiny and a range test would hide the fact that 0 is excluded on purpose. Both methods are named isDefined so the two tables read alike.

A test should pin both ends of each range. For EncMode, 0 and 4 give true, while -1 and 5 give false, and a middle value like 3 (SM4_UUID_ENC) gives true. For HackMode, 1 and 2 give true, and 0 and 3 give false. Today none of these calls exist, so a caller passing 5 as an encryption mode gets no signal at all. With the new lines, EncMode.isDefined(5) returns false and HackMode.isDefined(0) returns false.

@@ -111,6 +111,14 @@
         int SM4_ENC = 2;
         int SM4_UUID_ENC = 3;
         int UUID_ENC = 4;
+
+        /**
+         * Reports whether mode is one of the values above. Because they run without gaps from
+         * NO_ENC to UUID_ENC, 3 gives true while -1 and 5 give false.
+         */
+        static boolean isDefined(int mode) {
+            return mode >= NO_ENC && mode <= UUID_ENC;
+        }
     }
 
     /**
@@ -133,6 +141,13 @@
     public static interface HackMode {
         int CW_LIVE_FRONT_HACK = 1;
         int CW_LIVE_SERVER_HACK = 2;
+
+        /**
+         * Reports whether mode is one of the two values above, so 0 gives false.
+         */
+        static boolean isDefined(int mode) {
+            return mode == CW_LIVE_FRONT_HACK || mode == CW_LIVE_SERVER_HACK;
+        }
     }
 
     public static interface LivessFlag extends IFaceAction {
